When a change-password attempt ends in success, an error screen or an error bottom sheet, the soft keyboard is not closed as part of that step. It closes only when a separate hide-keyboard result happens to arrive. A keyboard left open can cover a bottom sheet or linger while the next screen opens.

Every result that takes the user away from the password form, or puts an error over it, should close the keyboard first and then do what it does today. Results that show nothing must leave the keyboard alone, so typing is not interrupted.

The collector maps each emitted result to one step on the activity. Today the steps are independent: `NoNetworkError` calls `showNoNetworkErrorScreen()`, `ShowCentralErrorBottomSheet` calls `display()` on the central sheet, and success launches `ChangeAppPasswordSuccessActivity` and then finishes. The only one of these branches that touches the keyboard is `HideKeyboard`, which calls `hideKeyboard(activity)` and nothing else.

So whether the keyboard is gone when an error appears depends on somebody emitting `HideKeyboard` beforehand. The view model probably does that on some paths, but nothing in this class ensures it. The form is a password entry, so the keyboard is likely to be open at exactly the moment the answer comes back. A bottom sheet rises from the same edge of the screen as the keyboard, which makes it the worst case, and a full error screen or the success screen can open with the keyboard still closing over it.

I want the guarantee to live here, because this is where a result becomes something on screen. Having the view model emit `HideKeyboard` ahead of every outcome would spread one rule over all its emitters and make it depend on emission order, and each new outcome could forget it. Tying the keyboard to the visible step means the two cannot be separated.

The tempting shortcut is a single `hideKeyboard(activity)` at the top of `emit`. That is wrong for two kinds of result. `CreatePasswordModalError` has an empty branch, so closing the keyboard for it would be a visible effect with no visible cause. The fallback that only writes the analytics log entry is worse: such a result may well come while the user is still typing, and the keyboard would drop mid-password. The rule therefore has to be chosen per branch, and I prefer it to be readable in the branch itself. A small private helper, `afterClosingKeyboard`, hides the keyboard and then runs the step it is given. Seven branches use it: back to settings, success, no network, `ImpervaError`, the exceeded-error screen and both bottom sheets.

The helper should be inline. `emit` is a suspend function, and some of the activity calls could themselves be suspending; an inline lambda keeps them running directly in `emit`, so wrapping them does not alter what they may do. It also accepts a lambda whose last call returns something other than `Unit`, so the return type of `display()` does not matter.

Two examples show the difference. For `ShowGenericErrorBottomSheet` with the keyboard open, the present branch makes one call, `activity.genericErrorBottomSheet.display()`, and the keyboard is left as it was. With the helper there are two calls in order, `hideKeyboard(activity)` and then the same `display()`. For a `GenericErrorExceededScreen` whose `error` is null and whose `description` is "Try later", the screen receives an empty string and "Try later" both before and after; the only new thing is that the keyboard closes ahead of it.

Order matters most for success. The keyboard has to be dismissed while this activity still owns the focused window, so it comes before `launchActivity` and well before `finish()`. The launch and the finish keep their relative order, so back still does not return to the form. The comment in that branch says the success screen is started first, which stops being accurate, so it needs rewording. If `HideKeyboard` was emitted just before another outcome, `hideKeyboard` now runs twice in a row; asking to hide a keyboard that is already hidden should be harmless, though the helper function deserves a quick check on that point. One accepted cost is that a user who dismisses a bottom sheet probably has to tap the field again to resume typing.

Nothing changes for the caller. `ChangeAppPasswordActivity` constructs this collector itself, and the constructor and the `emit` signature stay as they are. The class still holds no state, since the helper only acts through the same activity.

Tests should pin the order rather than just the presence of the calls. For each of the seven results, the keyboard is hidden first and the existing activity call follows with the same arguments; for success, the sequence is hide, launch, finish. Just as important are the negatives: `CreatePasswordModalError` and a result that falls through to the log entry must not hide the keyboard. `HideKeyboard` itself should still hide it once and do nothing more. Because `hideKeyboard` is called as a plain function, the test will probably need static mocking to observe it.

@@ -2,7 +2,8 @@
  * Reacts to each result the password view model emits by turning it into a UI step on the
  * change-password activity: navigation, an error screen or bottom sheet, or hiding the keyboard.
  * It keeps no state of its own and acts only through the activity it was built with, so every
- * branch affects that one activity instance.
+ * branch affects that one activity instance. Any step that leaves the password form, or puts an
+ * error over it, closes the keyboard first.
  */
 package br.com.cysanex.dalrolia.profile.features.changeapppassword.ui
 
@@ -26,37 +27,49 @@
 
     /**
      * The flow calls this once for every emitted result, and the when picks exactly one branch for
-     * it.
+     * it. Branches that move the user off the form or cover it go through afterClosingKeyboard; the
+     * others leave the keyboard alone, so that typing is not interrupted.
      */
     override suspend fun emit(value: CreatePasswordResult) {
         // When the exceeded-error screen is shown, a null error or description reaches it as empty
         // text through orEmpty. A modal error result is matched but does nothing here.
         when (value) {
 
-            is BackToAppSettingsValidateAppPassword -> activity.onBackToAppSettingsValidateAppPassword()
+            is BackToAppSettingsValidateAppPassword -> afterClosingKeyboard {
+                activity.onBackToAppSettingsValidateAppPassword()
+            }
 
-            is OnCreatePasswordSuccess -> {
-                // The success screen is started first, and then this activity is finished, so it
-                // leaves the back stack and back does not return to the password form.
+            is OnCreatePasswordSuccess -> afterClosingKeyboard {
+                // The success screen is started before this activity is finished. Finishing takes
+                // it off the back stack, so back does not return to the password form.
                 activity.launchActivity(ChangeAppPasswordSuccessActivity())
                 activity.finish()
             }
 
-            is NoNetworkError -> activity.showNoNetworkErrorScreen()
+            is NoNetworkError -> afterClosingKeyboard {
+                activity.showNoNetworkErrorScreen()
+            }
 
-            is ImpervaError -> activity.showImpervaErrorScreen()
+            is ImpervaError -> afterClosingKeyboard {
+                activity.showImpervaErrorScreen()
+            }
 
-            is GenericErrorExceededScreen -> activity.showGenericErrorExceededScreen(
-                value.error.orEmpty(),
-                value.description.orEmpty()
-            )
+            is GenericErrorExceededScreen -> afterClosingKeyboard {
+                activity.showGenericErrorExceededScreen(
+                    value.error.orEmpty(),
+                    value.description.orEmpty()
+                )
+            }
 
-            is ShowGenericErrorBottomSheet -> {
+            is ShowGenericErrorBottomSheet -> afterClosingKeyboard {
                 activity.genericErrorBottomSheet.display()
             }
 
-            is ShowCentralErrorBottomSheet -> activity.centralErrorBottomSheet.display()
+            is ShowCentralErrorBottomSheet -> afterClosingKeyboard {
+                activity.centralErrorBottomSheet.display()
+            }
 
+            // Nothing is shown over the form for this one, so the keyboard is left as it is.
             is CreatePasswordModalError -> {}
 
             is HideKeyboard -> hideKeyboard(activity)
@@ -71,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * Closes the keyboard and then runs the step, which leaves the password form or puts an error
+     * over it. It is inline so that the step still runs directly inside emit.
+     */
+    private inline fun afterClosingKeyboard(step: () -> Unit) {
+        hideKeyboard(activity)
+        step()
+    }
 }
